When an ImageGetInfo travels through a Parcel, sharedRootName and mediaType do not travel with it, and nothing in the log says so. The copy simply has null there, which looks the same as a value that was never set. Reading is just as quiet: if the parcel runs out before the last value, that value becomes null without a trace. Please make both situations visible in the log, with enough detail to tell which item is affected. The parcel contents, the values read back and the getter results must stay as they are.

ImageGetInfo declares sharedRootName and mediaType next to originOrientation, but only originOrientation has a place in the parcel, where it is the last string on both sides. An instance with either of the other two set therefore goes into a parcel complete and comes out with null in those fields. Neither the writing nor the reading side says anything about it, so whoever later finds a null in the copy has to compare the two parcel methods by hand to learn that the value existed before the trip.

The reading side has a second blind spot. The comment above the originOrientation read warns that both sides must append in the same order, yet nothing notices when they disagree. Reading a string past the end of a Parcel gives null rather than an exception, so a writer that produces one string too few yields an object that looks valid. Null is also a legitimate value here, because writeString accepts it, so the result alone cannot show which of the two happened.

The obvious alternative is to give sharedRootName and mediaType their own places in the parcel. I leave that out because it changes the layout and what a receiver gets back, and some code may rely on the copy starting without them. That decision deserves its own look, and a log line showing how often values are actually lost is useful input for it. For the same reason I do not put a count or marker at the front of the parcel: it would make mismatch detection stronger, but it would also alter the contents.

On the writing side I check the two fields before the first writeString call and log one line naming those that are not null, together with fileId. The names are enough to explain the loss, so the values stay out of the message. I use debug level because this is the known behaviour of the layout and writeToParcel can run repeatedly for the same object, for instance when state is saved. If neither field is set, nothing is logged, so ordinary items add no noise.

On the reading side the check sits just before originOrientation is read. Every writeString call takes up space even for null, so dataAvail() being zero at that point means fewer strings were written than the constructor expects. That is a programming error rather than normal behaviour, so it is logged as a warning. The read still happens afterwards and still yields null, so the object is built exactly as before and no new exception appears.

Take an item with fileId "123", sharedRootName "Trip" and mediaType null. Today it is written silently and the copy returns null from getSharedRootName. With the check, the copy is the same, but the log holds "Set but not written to the parcel: sharedRootName, fileId=123". Now take a parcel that ends right after altitude. Today originOrientation quietly becomes null; with the check it is still null, and a warning says that the parcel ended before originOrientation, with the fileId that was read.

There are limits. When the object sits inside a larger parcel with more data behind it, dataAvail() is not zero even if this object wrote too little, so a missing warning does not prove that the layouts agree. If the missing string belongs before fileId, the printed id is itself shifted, and the message should be read with that in mind. An empty sharedRootName counts as set, because the copy holds null instead of an empty string. The writeToParcel comment also says that every field goes through writeString, which is wrong for these two, so I correct it.

A test needs a working Parcel and a way to capture log output. It should pin down that an item with neither field set logs nothing, that one or both set fields are named in a single line, and that a parcel cut off before the last string gives the warning and a null getVideoOrientation. It should also confirm that a complete round trip returns the same originOrientation and gives no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ImageGetInfo  extends BaseNPhotoResult implements Parcelable {
+	private static final String TAG = "ImageGetInfo";
+
     private String uploadDate;	        	//업로드날짜
 	private String modifyDate;	        	//수정날짜
 
@@ -69,6 +72,10 @@
 	 */
 	private String originOrientation;
 
+	/**
+	 * sharedRootName and mediaType are not part of the parcel layout, so both are null in an object
+	 * read from a Parcel. writeToParcel logs when a value is lost this way.
+	 */
 	private String sharedRootName;
 
 	public String mediaType;
@@ -118,6 +125,12 @@
 		altitudeRef = in.readString();
 		altitude = in.readString();
 
+		// Even a null string takes up space in the parcel, so having nothing left here means that
+		// fewer strings were written than this constructor reads.
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "Parcel ended before originOrientation, values may be shifted: fileId=" + fileId);
+		}
+
 		// originOrientation is last on both sides, so a field appended after it must also be
 		// appended last in writeToParcel.
 		originOrientation = in.readString();
@@ -130,11 +143,30 @@
 	}
 
 	/**
-	 * flags is not used; every field goes through writeString, which accepts null, so null values
-	 * come back as null after the round trip.
+	 * Names the set values that the parcel has no place for. Only the field names and fileId are
+	 * logged, and nothing is logged when neither value is set.
+	 */
+	private void logValuesLeftOutOfParcel() {
+		StringBuilder names = new StringBuilder();
+		if (sharedRootName != null) {
+			names.append(" sharedRootName");
+		}
+		if (mediaType != null) {
+			names.append(" mediaType");
+		}
+		if (names.length() > 0) {
+			Log.d(TAG, "Set but not written to the parcel:" + names + ", fileId=" + fileId);
+		}
+	}
+
+	/**
+	 * flags is not used; every value written goes through writeString, which accepts null, so null
+	 * values come back as null after the round trip. sharedRootName and mediaType are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		logValuesLeftOutOfParcel();
+
 		dest.writeString(uploadDate);
 		dest.writeString(modifyDate);
 		dest.writeString(filePath);
